The tests check that a book with a dxid is downloaded under that dxid, but nothing checks how the detail screen treats such a book when it is already on the shelf. A wrong lookup could open the wrong file or show the wrong button, and no test would catch it. Reading should follow the same key as downloading.

Today only downloadKeysTypesAndLogsInByTheBookPath looks at the dxid. It shows that a book built with dxid "D20001" lands on the shelf as "D20001" and that "20001" stays absent. Every read case in readOpensTheBookWithTheCloudExtrasOfASignedInUser passes a null dxid, so the shelf lookup runs by ssnum alone. If the screen probably reuses the download key when it checks the shelf, nothing pins that down. A lookup that kept using the ssnum for dxid books would go unnoticed.

I want two cases. The first is a completed entry stored under a dxid. Opening a book with that dxid should show btnRead, and clicking it should start ReaderExAction with the file path in the dxid's book directory. The second is the reverse mix-up. At the end of readOpens…, entry 40001 is completed. A book with ssnum "40001" and dxid "D40001" should still show btnDownload and hide btnRead, because its key is D40001 and nothing is stored under that key.

I put the positive case in its own test next to the download-keying test instead of inside it. That test only waits for shelf.isExist and never for completion, so it is not a good base for a read check. The onShelf helper already writes a completed entry and its <ssid>.txt file for any ssid, so it works unchanged for "D40003". I put the negative case at the end of the existing read test because entry 40001 is already completed there. setUp's "icon|D?\\d+" pattern also matches D40003 and D40001, so their folders are cleared between runs and nothing leaks.

Here are two example inputs. A book with ssnum "40001" and a null dxid shows btnRead today, and the reader path is 40001/40001.txt. With dxid "D40001" and the same ssnum, the new check expects btnDownload visible and btnRead hidden. A book with ssnum "40003" and dxid "D40003" over a completed "D40003" entry is expected to open the absolute path of D40003.txt in Util.getBookDirectory("D40003").

@@ -305,6 +305,20 @@
 	}
 
 	@Test
+	public void readUsesTheDxidKeyWhenTheBookHasOne() throws Exception {
+		// The completed entry is stored under the dxid, as a download of this book would store it.
+		// Nothing exists under the ssnum 40003.
+		onShelf("D40003", "text");
+		Activity a = open(book("有号", "1", "40003", "D40003"));
+		assertTrue(shows(a, R.id.btnRead));
+		a.findViewById(R.id.btnRead).performClick();
+		Intent reader = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConstantModule.ReaderExAction, reader.getAction());
+		assertEquals(new File(Util.getBookDirectory("D40003"), "D40003.txt").getAbsolutePath(),
+				reader.getStringExtra("path"));
+	}
+
+	@Test
 	public void shelfListsItsBooksAndOpensADownloadedOne() throws Exception {
 		onShelf("30001", null);
 		// The short sleep makes the two inserts differ in time. The list is expected to put the
@@ -354,6 +368,12 @@
 		Activity pending = open(book("在下", "1", "40002", null));
 		assertTrue(shows(pending, R.id.btnDownloaded));
 		assertFalse(shows(pending, R.id.btnDownload) || shows(pending, R.id.btnRead));
+
+		// A book with a dxid is looked up by that dxid. The completed 40001 entry does not count
+		// for it, so it still offers the download and not the read.
+		Activity byDxid = open(book("已下", "1", "40001", "D40001"));
+		assertTrue(shows(byDxid, R.id.btnDownload));
+		assertFalse(shows(byDxid, R.id.btnRead));
 	}
 
 	@Test
